Double-clicking the draggable area of a window does nothing today, although the handler already receives click events. Users of a custom title bar expect a primary double-click there to maximize the window and a second one to restore it. Fixed-size windows should stay unchanged.

The onMouseClicked callback is reached on every MOUSE_CLICKED event whose source is a Node, after the node lifecycle has been notified. Its body only unpacks the application, the key and the event, and then does nothing with them. So for the window this handler moves, a click never has any effect of its own. That is odd for a class whose whole job is to make a node behave like a window's title bar. Double-click to maximize is the behaviour people expect from such a bar, and the event needed for it already arrives here.

I am putting the behaviour in onMouseClicked and not in the press path. A double-click also produces presses and releases, and their bookkeeping in pressedNodes should stay as it is. MouseEvent.getClickCount tells me directly when the click is the second one. For the conditions I use the same ones that gate dragging, except hasParentNode: the application must be draggable, the button must be PRIMARY, the source must be a Node whose role the application accepts, and the node's window must be the drag context's window. The drag context's window is held as a plain Object and only acted on when it is a Stage, because maximizing is a Stage feature. Stage is already imported. I also skip stages that are not resizable, since maximizing a fixed-size window would defeat its fixed size. The unused key parameter stays where it is.

Some cases are deliberately ignored. A triple-click has a click count of 3 and is skipped, so a fast triple-click does not toggle twice. A secondary double-click is ignored, and so is a double-click on a node whose role is not accepted. The header comment lists which of this class's methods handleMouseEvent calls, so it has to mention the click method and the new behaviour. A test should check four things: a primary double-click toggles isMaximized on a resizable Stage, a second double-click toggles it back, and both a single click and a non-resizable stage leave the stage unchanged.

Take a primary double-click on an accepted node in a resizable, non-maximized stage. Today the window stays as it is. With the new behaviour, the event with clickCount 2 sets maximized to true, and another double-click sets it back to false. A click with clickCount 1 does nothing, now and afterwards.

@@ -2,10 +2,11 @@
  * Moves the application's window when the user drags it with the primary mouse button, and
  * forwards mouse and key events to the drag context's node and key lifecycles. The handle method
  * routes each event by class: mouse events go through handleMouseEvent, which notifies the node
- * lifecycle and then calls this class's own press, drag and release methods, while key presses go
- * to the key lifecycle. A press records the scene position in the shared DragContext and remembers
- * the pressed node, a drag reads that position back to place the window, and a release forgets the
- * pressed nodes, so a drag only moves the window after a fresh press.
+ * lifecycle and then calls this class's own press, drag, release and click methods, while key
+ * presses go to the key lifecycle. A press records the scene position in the shared DragContext and
+ * remembers the pressed node, a drag reads that position back to place the window, and a release
+ * forgets the pressed nodes, so a drag only moves the window after a fresh press. A primary
+ * double-click on an accepted node toggles whether a resizable window is maximized.
  */
 package rise.application;
 
@@ -48,6 +49,21 @@
         RiseApplication application = (RiseApplication) params[0];
         long key = (Long) params[1];
         MouseEvent e = (MouseEvent) params[2];
+        // A primary double-click on a node that could drag the window toggles its maximized state,
+        // like a title bar; triple-clicks and other buttons are ignored.
+        if(!application.isDraggable()) return;
+        if(!e.getButton().equals(MouseButton.PRIMARY) || e.getClickCount() != 2) return;
+        Object source = e.getSource();
+        if(!(source instanceof Node)) return;
+        Node node = (Node) source;
+        if(!getApplication(new Object[] {}).acceptsRole(node.getAccessibleRole())) return;
+        Object window = application.getDragContext().getWindow(new Object[] {});
+        if(!(node.getScene().getWindow().equals(window))) return;
+        if(!(window instanceof Stage)) return;
+        Stage stage = (Stage) window;
+        // Fixed-size windows keep their size.
+        if(!stage.isResizable()) return;
+        stage.setMaximized(!stage.isMaximized());
     }
 
     @Override
